When init is called again, its listener is silently dropped, so that caller never learns the SDK is ready. Every non-null listener should be notified: with the others when setup ends, or immediately on the calling thread if setup is already done. Setup must still run only once.

Today init takes the lock, sees initStarted already true and returns. That correctly stops the setup from running twice, but the early return also throws away the listener passed to that call. The background thread knows only the listener captured by the first call, so it notifies that one and nobody else. A second component that calls init and waits for onInitialized waits forever, whether its call comes during setup or after it.

I want each listener kept until setup ends. The early return stays, but before it the listener goes into a list held by the config. Setting initialized moves under the same lock, because otherwise a call could read the flag as false, add its listener just after the thread has walked the list, and be lost again. With both under one lock, a listener is either in the list before the flag turns true or its caller sees the flag as true. Once the flag is set nothing more is added, so the thread can walk the list without the lock, and no callback runs while the lock is held. A listener that itself calls init therefore does not disturb the walk. The list is cleared afterwards so the config does not hold on to listeners it has already told.

A call after completion has no thread left to notify it. I call its listener directly on the calling thread rather than start a thread for one callback. That differs from the background delivery of the other listeners, so a comment has to say so; a listener doing blocking work probably needs to allow for it. A null listener is still accepted, and the same listener passed twice is told twice.

Take init with listener A, then init with listener B before setup ends. Under the present lines A gets one call and B gets none; under the new ones each gets one, A first. If B arrives when initialized is already true, it gets zero calls today and one before init returns afterwards. A test should pin both timings, a null listener on a repeated call, and that setup runs once.

@@ -44,6 +44,8 @@
     private PackageHelper helper;
     private volatile boolean initialized;
     private boolean initStarted;
+    // Listeners waiting for the end of init. Added to only under the lock, before initialized is set.
+    private final List<InitializedListener> pendingListeners = new ArrayList<>();
 
     /**
      * Package-visible, and replaced by a new empty list on each init that runs, so references
@@ -237,11 +239,23 @@
     public void init(final Context context, ProcessType type, final InitializedListener listener) {
         // initialized is set only at the end of the background thread, so a separate flag, set
         // at the start, stops a second call made before that finishes from running the setup again.
+        final boolean alreadyDone;
         synchronized (this) {
-            if (this.initStarted) {
+            alreadyDone = this.initialized;
+            if (!alreadyDone && listener != null) {
+                this.pendingListeners.add(listener);
+            }
+            if (this.initStarted && !alreadyDone) {
                 return;
             }
             this.initStarted = true;
+        }
+        if (alreadyDone) {
+            // No background thread is left to tell this listener, so it runs on the caller's thread.
+            if (listener != null) {
+                listener.onInitialized();
+            }
+            return;
         }
 
         this.hosts = new ArrayList<>();
@@ -287,12 +301,16 @@
                 }
                 // Set before the flag, so the client has its id before the listener is told.
                 SdkConfig.this.httpClient.setAaid(SdkConfig.this.aaid);
-                SdkConfig.this.initialized = true;
-
-                if (listener != null) {
+                synchronized (SdkConfig.this) {
+                    SdkConfig.this.initialized = true;
+                }
+
+                // Nothing is added once the flag is set, so the list is safe to walk unlocked.
+                for (InitializedListener pending : SdkConfig.this.pendingListeners) {
                     // Runs on the background thread, not on the thread that called init.
-                    listener.onInitialized();
+                    pending.onInitialized();
                 }
+                SdkConfig.this.pendingListeners.clear();
             }
         }).start();
     }
